The game canvas keeps only the latest key press and a pair of pointer flags between ticks, so input gets lost. Two quick key presses inside one tick leave only the second. A stray unmapped key wipes out a real press that came just before it. A tap whose press and release land in the same tick shows up as both flags at once. The pointer coordinates also change on the event thread in the middle of a tick. Every key press and pointer event should reach the game, one per tick, in order, with the position that belongs to it.

Today the canvas collects input in four pending fields: `pendingAction`, `pendingKey`, `pendingPress` and `pendingRelease`. `keyPressed` overwrites the first two on every call. `pointerPressed` and `pointerReleased` only set their boolean to true. Once per tick, inside `synchronized (this)`, `run` copies the fields into `lastAction`, `lastKey` and the static `pointerPressed` and `pointerReleased` flags, then clears them. Each tick therefore sees at most one key value and one combined pointer state, whatever happened since the previous tick.

The key handling loses presses. A tick lasts at least 50 ms. Take a player who presses FIRE and then RIGHT within that window. `pendingAction` goes to 8 and then to 5, so the tick delivers `lastAction` 5 and the fire press is gone. It is worse for unmapped keys. `keyPressed` turns them into action 0 and still stores that 0, so a number key pressed right after FIRE erases the FIRE. Screens such as the main menu and the confirm dialog decide only on `lastAction`, so they simply never see the lost press.

The pointer handling has two problems. First, a fast tap can deliver both the press and the release before the next tick. The tick then has `pointerPressed` and `pointerReleased` both true. The game center tests `pointerPressed` first and the release only in an `else if`, so the release of that tap is never handled. Second, `pointerX` and `pointerY` are written straight from the event callbacks, not at the tick boundary. The base screen reads `canvas.pointerY` and `canvas.pointerX` during `update()` to decide whether a touch hits the soft key strip and which half it falls in. Those reads happen on the game thread while the event thread may be writing a newer position. The coordinates the screen sees can therefore belong to a later event than the flag it is reacting to, or even mix x from one event with y from another.

Both problems have one cause: the hand-over between the two threads is a single slot per kind of input, not a sequence of events. So I want the canvas to queue events as they arrive and hand them out one per tick, in arrival order. Key presses go into one small ring buffer and pointer events into another, each pointer entry carrying its kind and its position. `run` then takes at most one entry from each buffer per tick, still inside the same `synchronized (this)` block. When the key buffer is empty, `lastAction` and `lastKey` become 0 as they do now. When the pointer buffer is empty, both flags are false and `pointerX`/`pointerY` keep their previous values. When there is a pointer entry, exactly one flag is set, and the coordinates are copied from that same entry.

I also considered a cheaper fix: keep the single slots but make `keyPressed` skip overwriting a non-zero pending action, and let a release not clobber a pending press. That still drops the second of two presses. It also cannot give the press and the release of one tap their own coordinates, so it only moves the loss around. Another option is to let screens consume several events per tick. That would mean changing every screen that reads `lastAction` as a single value, and the per-tick contract the callers rely on is worth keeping. One event per kind per tick fits the loop as it stands.

Two separate queues rather than one mixed queue keeps the current pairing. Today a key press and a pointer event arriving in the same tick are both delivered in that tick. With separate queues they still are, so no screen that looks at both sees a change in timing for that case.

With plain arrays and a head plus a count, the buffers need no allocation per event, which matters on this platform. A size of 16 per queue is far more than a human can build up between ticks. The only case that could approach it is when `center` is still null before `attach`, when the loop does not consume. Even then the buffers are bounded. If a buffer is full, the new event is dropped and the queued ones stay in order. That is the least surprising choice for a bound that should in practice never be hit. Because every canvas instance gets its own arrays, a new session built through a new `GameCanvas` starts with empty queues, just as it starts with cleared pending fields today.

Unmapped keys are worth handling on purpose. With a queue, storing action 0 entries would be harmless for correctness, but it would burn a tick per stray key and delay the next real press. So `keyPressed` only queues an event whose action is non-zero. Soft keys are queued with action 99 or 98 and key 0. A mapped game key is queued with the same value in both fields, exactly the values it stores today. The comments on `lastAction` and `lastKey` stay true as written.

`pointerPressed` and `pointerReleased` stay `synchronized` and both go through one private helper that appends to the pointer buffer. The helper itself is only ever called with the lock held. The public `pointerX` and `pointerY` fields keep their names and types, so the base screen compiles unchanged. They now only change on the game thread, at the start of a tick, under the same lock that hands out the flags. I mark that in a field comment, and I reword the class comment, which currently says each tick takes the events that arrived since the last tick.

The static `pointerPressed` and `pointerReleased` flags keep their meaning: true on the tick that delivers such an event, false otherwise. The difference callers notice is that they are never both true in one tick any more, and that a backlog is spread over the next ticks rather than collapsed. `sizeChanged`, `paint` and the state switching in `run` are untouched.

Worked through with values, the key case goes like this. Take FIRE then RIGHT before one tick. Today that tick has `lastAction` 5, and the following tick has 0. After the fix, the first tick has `lastAction` 8 and `lastKey` 8, and the next has 5 and 5. Now take FIRE followed by an unmapped key. Today the tick sees 0. After the fix it sees 8, and the stray key leaves no trace.

For the pointer, take a press at (10, 300) and a release at (12, 302) inside one tick. Today that tick has both flags true and `pointerX` 12, `pointerY` 302, and the game center runs only its press branch. After the fix, that tick has only `pointerPressed`, with 10 and 300. The next tick has only `pointerReleased`, with 12 and 302. A press that lands in the soft key strip near the edge is now judged by its own position, not by wherever the finger was released.

A test should pin down five things. Two key presses before one tick come out on two ticks in order. An unmapped key between them does not erase or delay anything. A press and a release in one tick come out on consecutive ticks, each with its own coordinates and only one flag set. With no events, the tick reports 0 and false and leaves the coordinates alone. More than 16 queued events keep the first 16 in order.

@@ -4,10 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen canvas of the game center and its loop: each tick it takes the key and pointer events
- * that arrived since the last tick, switches GameCenter's state when nextState changed, calls
- * update() and repaints. Key events become action codes: 1 up, 2 left, 5 right, 6 down, 8 fire,
- * 99 left soft key, 98 right soft key.
+ * Full-screen canvas of the game center and its loop: key and pointer events are queued as they
+ * arrive and each tick takes the oldest queued key event and the oldest queued pointer event, switches
+ * GameCenter's state when nextState changed, calls update() and repaints. Key events become action
+ * codes: 1 up, 2 left, 5 right, 6 down, 8 fire, 99 left soft key, 98 right soft key; other keys are
+ * ignored.
  */
 public class GameCanvas extends Canvas implements Runnable {
    public static GameCanvas instance;
@@ -24,18 +25,28 @@
    public static int loadedCount;
    public static int canvasHeight;
    private static GameCenter center;
+   /** Capacity of each event queue; events arriving while a queue is full are dropped. */
+   private static final int QUEUE_SIZE = 16;
    /** Action code of this tick's key press, 0 when none. */
    public int lastAction;
    /** Game action of this tick's key press (1, 2, 5, 6, 8), 0 for soft keys and other keys. */
    public int lastKey;
    public int width;
    public int height;
+   /** Position of this tick's pointer event, set by the loop; keeps the last one when none arrived. */
    public int pointerX;
    public int pointerY;
-   private int pendingAction;
-   private int pendingKey;
-   private boolean pendingPress;
-   private boolean pendingRelease;
+   /** Key presses not yet delivered, one per tick in arrival order. */
+   private final int[] queuedActions = new int[QUEUE_SIZE];
+   private final int[] queuedKeys = new int[QUEUE_SIZE];
+   private int keyHead;
+   private int keyCount;
+   /** Pointer events not yet delivered: true for a press, false for a release, with its position. */
+   private final boolean[] queuedPresses = new boolean[QUEUE_SIZE];
+   private final int[] queuedXs = new int[QUEUE_SIZE];
+   private final int[] queuedYs = new int[QUEUE_SIZE];
+   private int pointerHead;
+   private int pointerCount;
 
    public GameCanvas() {
       instance = this;
@@ -64,14 +75,30 @@
             }
 
             synchronized (this) {
-               this.lastAction = this.pendingAction;
-               this.lastKey = this.pendingKey;
-               pointerPressed = this.pendingPress;
-               pointerReleased = this.pendingRelease;
-               this.pendingAction = 0;
-               this.pendingKey = 0;
-               this.pendingPress = false;
-               this.pendingRelease = false;
+               if (this.keyCount > 0) {
+                  this.lastAction = this.queuedActions[this.keyHead];
+                  this.lastKey = this.queuedKeys[this.keyHead];
+                  this.keyHead = (this.keyHead + 1) % QUEUE_SIZE;
+                  --this.keyCount;
+               } else {
+                  this.lastAction = 0;
+                  this.lastKey = 0;
+               }
+
+               pointerPressed = false;
+               pointerReleased = false;
+               if (this.pointerCount > 0) {
+                  if (this.queuedPresses[this.pointerHead]) {
+                     pointerPressed = true;
+                  } else {
+                     pointerReleased = true;
+                  }
+
+                  this.pointerX = this.queuedXs[this.pointerHead];
+                  this.pointerY = this.queuedYs[this.pointerHead];
+                  this.pointerHead = (this.pointerHead + 1) % QUEUE_SIZE;
+                  --this.pointerCount;
+               }
             }
 
             if (gameCenter.nextState != gameCenter.currentState) {
@@ -134,20 +161,32 @@
          action = key;
       }
 
-      this.pendingAction = action;
-      this.pendingKey = key;
+      // keys without an action code are not queued, so they cannot hide or delay a real press
+      if (action != 0 && this.keyCount < QUEUE_SIZE) {
+         int slot = (this.keyHead + this.keyCount) % QUEUE_SIZE;
+         this.queuedActions[slot] = action;
+         this.queuedKeys[slot] = key;
+         ++this.keyCount;
+      }
    }
 
    protected synchronized void pointerPressed(int x, int y) {
-      this.pointerX = x;
-      this.pointerY = y;
-      this.pendingPress = true;
+      this.queuePointer(true, x, y);
    }
 
    protected synchronized void pointerReleased(int x, int y) {
-      this.pointerX = x;
-      this.pointerY = y;
-      this.pendingRelease = true;
+      this.queuePointer(false, x, y);
+   }
+
+   /** Appends a pointer event; called with this canvas locked. */
+   private void queuePointer(boolean press, int x, int y) {
+      if (this.pointerCount < QUEUE_SIZE) {
+         int slot = (this.pointerHead + this.pointerCount) % QUEUE_SIZE;
+         this.queuedPresses[slot] = press;
+         this.queuedXs[slot] = x;
+         this.queuedYs[slot] = y;
+         ++this.pointerCount;
+      }
    }
 
    protected void sizeChanged(int w, int h) {
